Misconfigured custom professions fail silently. If a configured POI block cannot be resolved, the error appears later, when the registry builds its entries, and nothing says which profession caused it. A name that matches no profession, or whose key has not been created yet, resolves to null with no trace. Villagers then never take that job, and nothing explains why. Duplicate names and an empty profession list also pass without comment. I want clear log output for each of these cases, naming the profession and block involved. The checks that run for every villager must not flood the log.

The register method loops over the configured professions. For each one it queues a supplier that builds a PoiType from every state of the block named by blockPOIkey, and then it fires the DeferredRegister. The block lookup happens inside the supplier, so it runs later, during the registry's final stage. If CPUtil.getAllStates or CPUtil.getResourceLocation throws at that point, the stack trace comes from registry code and nothing ties it to a profession or a config value. A user with a typo in one of a dozen entries has no way to tell which entry is wrong.

I want the supplier itself to report its context. I wrap the PoiType construction in a try block that catches RuntimeException, logs the profession name and the raw blockPOIkey at SEVERE with the exception attached, and rethrows the same exception. Registration still fails exactly as it does today, but the failure now comes with a message that points at the bad entry. A FINE line before construction gives a trace of which types are built from which blocks, without adding noise at default levels.

The same loop is the natural place to catch two more config mistakes. The getPoiKey doc says the first matching name wins, so duplicate profession names are clearly possible, and right now they go unnoticed. A HashSet of seen names gives a warning for each repeat. I only log the repeat. Registration is left to behave as it does now, because the task is diagnostics, not validation. A counter of queued entries allows one summary INFO line, or a warning when the list is empty, since an empty list means the mod adds nothing.

getPoiKey returns null in two different cases: no profession has the name, or the profession exists but poiKey has not been set yet. ModProfessions passes the result straight into m_203565_ inside its job-site predicates, so a null there probably just means the job site never matches. The lookup also runs every time those predicates are evaluated, which is often. A plain warning per call would flood the log. So I keep a concurrent set of names that have already been reported and warn only the first time each one is seen. I use ConcurrentHashMap.newKeySet because the predicates may be evaluated off the main thread. The set rejects null, so the name goes through String.valueOf first. Both cases keep their own reason text, and the return value is unchanged in each.

extraPois has the same blind spot. It calls m_203565_ with cp.poiKey for every profession, and a profession whose key was never created just never matches. I report a null poiKey through the same warn-once helper and leave the match call and the anyMatch logic untouched. That way the predicate's results stay exactly as they are, including false for an empty list. Because both paths share one set, a name is reported once in total, not once per path. That is enough to point at the problem.

I use java.util.logging, not a third-party logging facade. It needs no new dependency, and the messages still reach the game's log through the usual bridging. I update the two doc comments to mention the once-only warning, because a reader should know the lookup has this side effect.

As an example, take a config with one profession, "fisher", whose key is already set. Today, getPoiKey("fishr") returns null and logs nothing. With the change, it still returns null, and the log gets one warning that no configured profession has the name "fishr". A second call returns null and logs nothing more. If "fisher" has a blockPOIkey that cannot be resolved, the registry failure today carries no profession context. With the change, a SEVERE line names "fisher" and the key string, and then the same exception propagates.

A test should check three things. A lookup of an unknown name returns null and warns exactly once across repeated calls. Registration with a duplicate name logs a warning. A supplier whose block cannot be resolved still throws after logging. No caller signature, return value or registry name changes.

@@ -2,8 +2,13 @@
 
 import dev.architectury.registry.registries.DeferredRegister;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -19,46 +24,83 @@
     //This is where we store all of the custom poi types.
     public static final DeferredRegister<PoiType> POI_TYPES = DeferredRegister.create("spacecatcustomprofessions", Registry.f_122810_);
 
+    private static final Logger LOGGER = Logger.getLogger(ModPOIs.class.getName());
+
+    //Names already reported as having no usable poi key, so each warning is only logged once.
+    private static final Set<String> reportedMissingKeys = ConcurrentHashMap.newKeySet();
+
+    private static void reportMissingKey(String poiName, String reason) {
+        if (reportedMissingKeys.add(String.valueOf(poiName))) {
+            LOGGER.warning("No poi key for '" + poiName + "': " + reason);
+        }
+    }
+
     public static void register() {
         //Registering a DeferredRegister has two stages. The first stage, also what this part is, registers
         //Suppliers that will be run when the final stage is run.
         //Each POI is registered under its profession's name, with a supplier returning all the states of the
         //configured block, and both ints set to 1.
 
+        Set<String> seenNames = new HashSet<>();
+        int queued = 0;
         for (CustomProfession cp : CP.configHandler.configProfessions) {
+            if (!seenNames.add(cp.professionName)) {
+                LOGGER.warning("Profession '" + cp.professionName + "' is configured more than once");
+            }
             // The block lookup runs only when the supplier runs, so the configured block must be
             // registered by then.
-            POI_TYPES.register(cp.professionName, () -> new PoiType(CPUtil.getAllStates(CPUtil.getResourceLocation(cp.blockPOIkey)), 1, 1));
+            POI_TYPES.register(cp.professionName, () -> {
+                LOGGER.fine("Creating poi type '" + cp.professionName + "' from block '" + cp.blockPOIkey + "'");
+                try {
+                    return new PoiType(CPUtil.getAllStates(CPUtil.getResourceLocation(cp.blockPOIkey)), 1, 1);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Could not create poi type '" + cp.professionName + "' from block '" + cp.blockPOIkey + "'", e);
+                    throw e;
+                }
+            });
+            queued++;
         }
 
+        if (queued == 0) {
+            LOGGER.warning("No custom professions are configured, so no poi types will be registered");
+        } else {
+            LOGGER.info("Registering " + queued + " custom poi type(s)");
+        }
         POI_TYPES.register();
         //The final stage: the DeferredRegister now registers its entries itself
     }
 
     /**
      * Returns null if no profession has this name, or if createResourceKey has not yet set poiKey.
-     * The first matching name wins.
+     * The first matching name wins. A warning is logged the first time a name cannot be resolved.
      */
     public static ResourceKey<PoiType> getPoiKey(String poiName) {
 
         for (CustomProfession cp : CP.configHandler.configProfessions) {
             if (Objects.equals(poiName, cp.professionName)) {
+                if (cp.poiKey == null) {
+                    reportMissingKey(poiName, "its key has not been created yet");
+                }
                 return cp.poiKey;
             }
         }
 
+        reportMissingKey(poiName, "no configured profession has this name");
         return null;
     }
 
     /**
      * Every profession is checked, with no early exit. Returns false for an empty list. Matches
-     * depend on poiKey having been set during setup.
+     * depend on poiKey having been set during setup; a profession without one is reported once.
      */
     public static Predicate<Holder<PoiType>> extraPois = (holder) -> {
 
         boolean anyMatch = false;
 
         for (CustomProfession cp : CP.configHandler.configProfessions) {
+            if (cp.poiKey == null) {
+                reportMissingKey(cp.professionName, "its key has not been created yet");
+            }
             if (holder.m_203565_(cp.poiKey)) {
                 anyMatch = true;
             }
